An outbound order line accepts negative values for any of its four counts: ordered, units per box, prepared and scanned. Such a count is never meaningful, and it does harm later. A line with a negative ordered quantity compares as already scanned, and the lists show totals such as 0/-5. A line should never take on a negative count. Setting one should fail with an IllegalArgumentException that names the count and the value, and leave the previous count in place. Deserializing a line that holds one should fail as invalid too. Zero and positive counts keep working, including scanning beyond the ordered quantity.

The four count setters on this class all do the same thing: they take an int and assign it to the field. The comment above the fields says so outright, that the class stores each one as given. Nothing between the caller and the field asks whether the number can be a count of goods at all, so any negative int is kept and handed back by the getter as if it were real.

That matters because the counts are used for decisions as well as for display. One of the list adapters tests whether getQty() is greater than getQtyScan() to see if a line is still short, and others join the scanned or prepared count and the ordered count with a slash. A negative ordered quantity is smaller than any honest scan count, so that test comes out false and the line looks as though nothing is left to scan.

Take a fresh line, where every count is 0, and call setQty(-5). Today the call returns normally, getQty() gives -5, the comparison -5 > 0 is false, and the quantity text reads 0/-5. With the check in place the same call throws an IllegalArgumentException with the message "Qty must not be negative: -5", and getQty() still gives 0. The mistake surfaces where it is made and not on a list some screens later.

The second example is a scan count that is already in use. Suppose Qty is 10, QtyScan is 3, and a faulty subtraction leads to setQtyScan(-1). Today the 3 is lost, the line reads -1/10, and the next correct scan is added to a wrong base. With the check running before the assignment, the call fails with "QtyScan must not be negative: -1" and the line still holds 3, so whoever catches the exception has an intact line to go on with.

I consider turning a negative value into 0 instead of refusing it, since that would never throw on a device in the middle of a job. For the ordered quantity it does not cure the problem: 0 > 0 is false as well, so the line would still pass for finished, only without the odd minus sign that might make someone look twice. For the scan count it would quietly throw away the 3 from the example. Refusing is the honest answer here.

I also leave the getters alone. Correcting the value on the way out would mean the field and the accessor disagree, and the toString of this class prints the fields directly, so a logged line would show one number and the screen another. Guarding the point where a value enters keeps a single truth in the object, and readers of the counts need no change at all.

There is a second way in besides the setters. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. If only the setters were guarded, a line that was written out with a negative count would come back with it. So I add a private readObject that performs the default read first and then applies the same check to all four counts. A stream that carries QtyPrepare as -2 is accepted now and is rejected afterwards.

For that path I translate the failure into an InvalidObjectException, which is the exception the platform provides for data that reads correctly but describes an impossible object. It is an IOException, so code that already handles a failed read handles this one too. The message is passed along unchanged and the original exception is attached as the cause, so the name of the offending count is not lost on the way.

The serialized form itself must not move. The fields, their names and their types stay as they are, and I write nothing extra. The two methods I add are both private, and private methods do not enter into the version number that Java computes for a class by default. Lines that were written before with sensible counts therefore remain readable, which is why I keep the helper private and do not offer it to others.

The check is one static helper that takes the name of the count and its value. Four copies of the same condition would work, but the deserialization path needs all of them again, and eight copies would invite a slip in a name or a comparison. The condition is strictly less than zero. Zero has to stay legal: it is what every count holds on a new line, and it is the plain state of a line that nobody has prepared or scanned yet.

I deliberately do not compare the counts with one another. It is tempting to refuse a QtyScan above Qty, or a QtyPrepare above it, but the setters can be called in any order. Copying a line by setting the scan count before the ordered quantity would then fail halfway for perfectly good data. Whether going over the ordered quantity is allowed is probably a question for the screens that do the scanning. The field comment now says that this is left open.

What callers notice is limited to negative input: an exception from a setter, and a failed read for a serialized line. Something that uses -1 to mean unknown would break, but the documented default is 0, so that is probably not done; it still has to be checked across the callers. The same goes for any mapper that writes the private fields directly. It would bypass the setters, and a negative count would then be caught only when the line is next deserialized.

Two comments stop being accurate and have to follow. The one above the fields promises that each value is stored as given, which now holds only from 0 upwards. The description at the top of the source calls each count a plain int behind its accessor, and it should mention the rule, because that is the first thing someone reads. Each setter also gets a short description with the exception it can throw, so that a caller learns of it without opening the body.

A test should go through the four setters separately, since a forgotten call in one of them is the likeliest mistake. For each it should set 3, try -1, expect the IllegalArgumentException with the right name in its message, and confirm that the getter still gives 3. It should also confirm that 0 is accepted and that a QtyScan of 12 against a Qty of 10 is accepted. For serialization, a round trip with ordinary counts must preserve them, and a line given a negative field by reflection must fail to read with InvalidObjectException.

@@ -2,10 +2,14 @@
  * Holds one line of an outbound order. It carries the product identity, the box type, and four
  * separate counts for ordered quantity, units per box, prepared quantity and scanned quantity,
  * plus the container the goods were prepared into. Each count is a plain int that is read and
- * written through its own accessor.
+ * written through its own accessor. No count may be negative: a negative value is refused when it
+ * is set and when a line is deserialized.
  */
 package com.evlevia.staff.wh.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OutOrderDetail implements Serializable {
@@ -20,8 +24,9 @@
     private String Model;//规格型号
     private String BoxType;//箱型
     /**
-     * The four counts are independent ints that default to 0; the class stores each one as given
-     * and derives none of them from another.
+     * The four counts are independent ints that default to 0. Each one is stored as given as long
+     * as it is 0 or more, and none of them is derived from another. They are not checked against
+     * each other, so a prepared or scanned quantity above the ordered quantity is accepted here.
      */
     private int Qty;//数量                 产品数量
     private int QtyInUint;//单位数量          单箱数量
@@ -85,7 +90,15 @@
         return Qty;
     }
 
+    /**
+     * Sets the ordered quantity of this line. A refused value leaves the quantity held so far in
+     * place.
+     *
+     * @param qty ordered quantity, 0 or more
+     * @throws IllegalArgumentException if qty is negative
+     */
     public void setQty(int qty) {
+        checkCount("Qty", qty);
         Qty = qty;
     }
 
@@ -93,7 +106,15 @@
         return QtyScan;
     }
 
+    /**
+     * Sets the scanned quantity of this line. A refused value leaves the quantity held so far in
+     * place.
+     *
+     * @param qtyScan scanned quantity, 0 or more
+     * @throws IllegalArgumentException if qtyScan is negative
+     */
     public void setQtyScan(int qtyScan) {
+        checkCount("QtyScan", qtyScan);
         QtyScan = qtyScan;
     }
 
@@ -101,7 +122,15 @@
         return QtyPrepare;
     }
 
+    /**
+     * Sets the prepared quantity of this line. A refused value leaves the quantity held so far in
+     * place.
+     *
+     * @param qtyPrepare prepared quantity, 0 or more
+     * @throws IllegalArgumentException if qtyPrepare is negative
+     */
     public void setQtyPrepare(int qtyPrepare) {
+        checkCount("QtyPrepare", qtyPrepare);
         QtyPrepare = qtyPrepare;
     }
 
@@ -117,7 +146,14 @@
         return QtyInUint;
     }
 
+    /**
+     * Sets the number of units per box. A refused value leaves the number held so far in place.
+     *
+     * @param qtyInUint units per box, 0 or more
+     * @throws IllegalArgumentException if qtyInUint is negative
+     */
     public void setQtyInUint(int qtyInUint) {
+        checkCount("QtyInUint", qtyInUint);
         QtyInUint = qtyInUint;
     }
 
@@ -139,4 +175,31 @@
                 ", ContainerCode='" + ContainerCode + '\'' +
                 '}';
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the counts are
+     * checked here once they have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("Qty", Qty);
+            checkCount("QtyInUint", QtyInUint);
+            checkCount("QtyPrepare", QtyPrepare);
+            checkCount("QtyScan", QtyScan);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Refuses a negative count. 0 is valid, it is what every count holds on a new line.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
